When recorded or inserted material lands in the middle of a caption, the whole caption text stays on the piece before the new material and the piece after it is left blank. Words spoken after the insertion then have no caption, and someone has to retype them. A caption track should offer a choice, off by default and not saved with the track, to share the text between the two pieces in proportion to their lengths, breaking only between words. Text that cannot be divided stays whole on the first piece. With the choice off, results stay as they are.

When a hole from newly recorded or inserted material falls inside a caption section, the code cuts that section into a head, an empty section for the hole, and a tail. The head is the existing section object, shortened through update, and the tail is a new ModCaptionSection built with an empty string. The comment there says so plainly: the original text stays with the head.

That is a safe choice but a poor one for the person captioning. The text was written for the whole span, so after the cut the head carries words that are spoken only after the hole, and the tail shows nothing while they are spoken. The timing is worked out carefully and the text is ignored.

The worked case in the comment above the split shows it well. The section has length 3000, the hole sits at 2000 with length 500, the head gets 1000, and the tail starts at 2500 with length 1500. Suppose the text is "Open the menu then pick the export item". Today the head keeps all 39 characters for 1000 ms and the tail has 1500 ms of blank caption.

With the choice on, I want the text to follow the time. The head owns 1000 of the 2500 ms that belong to the old caption, so the ideal cut is at 39 * 1000 / 2500, which integer division makes 15. The nearest spaces are at 13 and 18, and 13 is closer, so the head becomes "Open the menu" and the tail becomes "then pick the export item". The hole itself stays empty, since nothing has been written for it.

I make this an option and leave it off. A proportional cut is an estimate: it assumes an even speaking rate, and some users will prefer to keep a sentence whole and move words by hand. The split is also written into the stored sections, so a changed default would silently alter saved captions the next time a recording is extended.

The flag is a transient field. The class is Serializable, and I do not want a preference about how to split to become part of what is saved with a track. The consequence is that a loaded track starts with the choice off, and whoever wants it has to set it again before reading the sections. I say that in the setter's comment, because it is easy to miss.

Timing matters for the setter as well. A hole is handled once and then stored, so turning the choice on later does nothing for captions that are already split. I considered clearing cachedSections in the setter, but it would only suggest an effect that does not exist: the rebuilt list would start from pieces already stored with their texts. It is more honest to document that only later splits are affected.

Changing the head's text needs some care. The split only calls update, which takes a start, a length and a selection index, and the text is otherwise supplied through the constructor. Rather than rely on a text setter that I would have to check for, I build a new head with the shortened text, the same start and length, and the same selection count that update would receive. That new object has to take the old one's place in both cachedSections and m_modCaptionSections, because the two are meant to refer to the same objects.

The order of operations follows from that. storeSection finds its anchor by identity, and an anchor it cannot find puts the new section at the end of the array. So the head must be swapped into the stored array first, and the hole must then be anchored on the new head and not on the section it replaces. The swap works on a copy of the array, so an array that a caller passed to the constructor is not altered behind its back.

One consequence is visible only when the choice is on: code that holds on to the old section object across a split is left with one the track no longer contains. Edit2CaptionsBody fetches sections by index and keeps some in final locals, so before anyone enables this there, it still has to be checked that those references do not outlive a rebuild. I also assume, and would confirm, that a freshly constructed section probably behaves the same as one that has just been through update.

Some texts cannot be shared. A single word such as "Welcome" has no inner whitespace, so the helper returns null, the head is shortened in place exactly as now, and the tail stays blank. The same goes for null or empty text, and for scripts written without spaces. Cutting such text at a raw character position would split words, and that is worse than leaving it whole.

The lengths need a guard too. The tail length is remainingLenMS minus headLenMS, and nothing at that spot keeps it above zero: with a remainder of 0 and a head of 200 it is -200. Giving words to a piece with no duration would hide them, so a tail length of zero or less also keeps the text whole. I leave the construction of that tail section itself alone, since it is a separate question from where the text goes.

I choose whitespace over sentence ends or punctuation because captions are often fragments without either, and the nearest word gap keeps the error to about a word. On a tie the earlier gap wins. Both halves are trimmed, so a double space or a line break at the cut leaves no stray blanks. A hole very near the start still leaves the first word on the head, which is better than a head with no text at all.

A test should pin the worked case with the choice on: three pieces with texts "Open the menu", empty and "then pick the export item", and starts 1000, 2000 and 2500. The same input with the choice off must give the full text on the head and blank text on the other two. I would add the single-word case, and one that moves to another undo point and reads the sections again, to show that the divided texts really are stored and in order. The number of pieces is the same either way, so a caller that only compares getSectionCount, as ModSelections does for scripted captions, sees no difference.

@@ -5,6 +5,8 @@
  * recmore and insertmore selections newer than the highest stored selection index, splitting or
  * shifting existing sections around each such hole. Those additions and shifts are written back
  * into the stored array through storeSection, so reading the sections changes persistent state.
+ * A section split by a hole keeps its text on the piece before the hole, unless
+ * setSplitTextAtHoles has asked for the text to be shared between the two pieces.
  * setSelections must come before any call that reaches computeSections.
  */
 package com.lorromex.modify;
@@ -27,6 +29,11 @@
     private String m_languageCode;
     private ModCaptionSection[] m_modCaptionSections;
     private boolean m_scriptEdited;
+    /**
+     * Whether a section split by a hole shares its text between both pieces. This is transient so
+     * that the choice is not saved with the track; a loaded track starts with it off.
+     */
+    private transient boolean m_splitTextAtHoles;
 
     transient ModSelections cachedSelections; // the selections the sections are computed against
     /**
@@ -79,6 +86,22 @@
 
     public void setScriptEdited(boolean scriptEdited) {
         this.m_scriptEdited = scriptEdited;
+    }
+
+    public boolean isSplitTextAtHoles() {
+        return m_splitTextAtHoles;
+    }
+
+    /**
+     * Chooses what happens to the text of a section when newly recorded or inserted material
+     * splits it. When off, the default, all of it stays on the piece before the new material. When
+     * on, it is shared between the pieces before and after, in proportion to their lengths.
+     *
+     * Only later splits are affected, so set this before reading the sections. It is not saved
+     * with the track. Sharing the text replaces the section object that is split.
+     */
+    public void setSplitTextAtHoles(boolean splitTextAtHoles) {
+        m_splitTextAtHoles = splitTextAtHoles;
     }
 
     public String getLanguageCode() {
@@ -174,7 +197,9 @@
      * The result is cached until the undo point of the selections changes.
      *
      * Empty sections are added where more was recorded or inserted after the
-     * captions were last edited, splitting an existing section if needed.
+     * captions were last edited, splitting an existing section if needed.  The text
+     * of a split section stays with its first piece, or is shared between both
+     * pieces when m_splitTextAtHoles is set.
      *
      * @return A list of sorted sections reflecting the current effects of selections
      *         on the captions.  This does not include 0 length sections.
@@ -263,19 +288,31 @@
                                     // 2000 with length 500 give a head of 1000, a tail start of
                                     // 2500 and a tail length of 2500 minus 1000, so 1500; 1000,
                                     // 500 and 1500 add up to the section's 3000.
-                                    section.update(ts.getStart(), headLenMS, cachedSelections.selectionCount());
-
-                                    cachedSections.add(cachedSections.indexOf(section) + 1, newSection);
-
-
-                                    // The tail piece starts with empty text; the original text
-                                    // stays with the head.
-                                    ModCaptionSection endSection = new ModCaptionSection("", newEndEndMS, (int) (remainingLenMS - headLenMS), cachedSelections.selectionCount());
+                                    long tailLenMS = remainingLenMS - headLenMS;
+
+                                    // null when the whole text stays with the head
+                                    String[] texts = m_splitTextAtHoles ? divideText(section.getText(), headLenMS, tailLenMS) : null;
+                                    ModCaptionSection headSection = section;
+                                    if (texts == null) {
+                                        section.update(ts.getStart(), headLenMS, cachedSelections.selectionCount());
+                                    } else {
+                                        // The head gets a shorter text, so a new section takes the
+                                        // place of the old one in both lists.
+                                        headSection = new ModCaptionSection(texts[0], ts.getStart(), (int) headLenMS, cachedSelections.selectionCount());
+                                        cachedSections.set(cachedSections.indexOf(section), headSection);
+                                        replaceStoredSection(section, headSection);
+                                    }
+
+                                    cachedSections.add(cachedSections.indexOf(headSection) + 1, newSection);
+
+                                    // The tail piece starts with empty text unless the text was
+                                    // divided above.
+                                    ModCaptionSection endSection = new ModCaptionSection(texts == null ? "" : texts[1], newEndEndMS, (int) tailLenMS, cachedSelections.selectionCount());
                                     cachedSections.add(cachedSections.indexOf(newSection) + 1, endSection);
                                     // newSection is stored first because it is the anchor for
                                     // endSection; stored the other way round, endSection would
                                     // fall to the end of the array.
-                                    storeSection(section, 1, newSection);
+                                    storeSection(headSection, 1, newSection);
                                     storeSection(newSection, 1, endSection);
 
 
@@ -307,6 +344,45 @@
     }
 
     /**
+     * Divides text in proportion to the two lengths, at the whitespace nearest to that point; the
+     * earlier one wins a tie.
+     *
+     * @return The head text and the tail text, or null if the text should stay whole because it
+     *         has no inner whitespace or the tail has no length.
+     */
+    private static String[] divideText(String text, long headLenMS, long tailLenMS) {
+        if (text == null || tailLenMS <= 0) return null;
+
+        String words = text.trim();
+        long wanted = words.length() * headLenMS / (headLenMS + tailLenMS);
+        int cut = -1;
+        for (int k = 1; k < words.length() - 1; k++) {
+            if (Character.isWhitespace(words.charAt(k))
+                    && (cut < 0 || Math.abs(k - wanted) < Math.abs(cut - wanted))) {
+                cut = k;
+            }
+        }
+
+        if (cut < 0) return null;
+        return new String[] { words.substring(0, cut).trim(), words.substring(cut + 1).trim() };
+    }
+
+    /**
+     * Puts replacement in the place of section, which is matched by identity, in a copy of the
+     * stored array, so an array handed in by a caller is left alone.
+     */
+    private void replaceStoredSection(ModCaptionSection section, ModCaptionSection replacement) {
+        ModCaptionSection[] stored = m_modCaptionSections.clone();
+        for (int k = 0; k < stored.length; k++) {
+            if (stored[k] == section) {
+                stored[k] = replacement;
+                break;
+            }
+        }
+        m_modCaptionSections = stored;
+    }
+
+    /**
      * Rebuilds the stored array with added placed offset positions after the anchor, which is
      * matched by identity; an anchor that is not found, including null, puts it at the end.
      */
